The in-memory player page is answered with a content type derived from the extension in the request URL, and with no character encoding. When the origin URL has no path, or its last segment has no known extension, the response carries no type at all. A misleading extension gives the page a wrong type. The web view then has to guess how to treat the page and how to decode its text.

The player page should always be answered as HTML in UTF-8, whatever its URL looks like. Status, headers and body should stay as they are.

This class answers exactly one request: the one whose URL equals originUrl, and the answer is always the string that playerPageHelper.getPage returns. The content is therefore known before anything is read from the URL. Yet the MIME type comes from URLConnection.guessContentTypeFromName applied to the last path segment, as if the class were serving files by name. That is the cause of the problem: the URL is only the key that selects the page, and it says nothing reliable about what the page is.

The failing case is probably the ordinary one. The view implementation passes a value called baseOrigin as the third constructor argument, and an origin normally has no path. For such a URL getLastPathSegment returns null, the guess is skipped, and mime keeps its initial null. A segment without an extension, such as player, ends the same way, because the guess itself yields null. The web view is then handed a page with no declared type and is left to work it out from the bytes.

The second argument of Response2 has the same weakness. It is a literal null, although the line that builds the body encodes the page with getBytes("UTF-8"), so the right value is known a few lines earlier. The argument order matches the platform's WebResourceResponse constructor that takes a status code, so I take the second position to be the encoding; the declaration of Response2 is worth a quick check. Without it, any non-ASCII character in the page depends on the page declaring its own charset or on the web view's default.

Two inputs show the difference. With an origin URL that has an empty path, the present lines pass null and null as type and encoding; the new lines pass text/html and UTF-8. With an origin URL whose path is /player.txt, the present lines pass text/plain and null, which invites the web view to show the markup as text; the new lines again pass text/html and UTF-8. For /player.html the type is text/html before and after, and only the encoding is new.

I considered keeping the guess and falling back to HTML only when it gives null. That repairs the empty path but leaves the /player.txt case wrong, and it keeps a lookup whose only useful answer is the one I already know. Dropping the guess also drops the catch of Exception around it and the URLConnection import, which nothing else here needs. The choice rests on getPage producing HTML, which its role as the player page in a web view strongly suggests; I would confirm that in ViewFactoryParams.

The encoding name belongs in one constant used both for getBytes and for the response, so that the bytes and their label cannot drift apart. It is tempting to switch to StandardCharsets.UTF_8, but that overload of getBytes throws no checked exception. The surrounding block catches IOException, and if getPage does not declare one, the catch would no longer compile. Keeping a string constant avoids that question and leaves the existing error handling as it is.

If the page cannot be read, the response still goes out with the OK status and with stream and headers null. I leave that alone, because what status a failed read deserves is a separate decision. The type and encoding are now filled in there too, which changes nothing about the missing body. The charset goes in the encoding argument and not into the MIME string, since the platform treats these as two values. The class comment should also state the fixed type and encoding, because it is the description a reader meets first.

Tests should pin the type and encoding for an origin with an empty path, for a segment without an extension, and for a misleading one like player.txt. Another should give the page a non-ASCII character, decode the body with the encoding the response declares, and compare it with the original text. I would also assert that the Feature-Policy header and the OK status are still present, and that a URL different from originUrl still gets null.

@@ -9,17 +9,25 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Serves the player page from memory when the request URL equals originUrl; every other URL gets
  * null.
+ *
+ * <p>The page is always declared as HTML in UTF-8. The form of originUrl, such as a missing path or
+ * an unusual extension, has no influence on that.
  */
 public class AssetInterceptor implements RequestInterceptor {
 
     private static final String TAG = "AssetWebInterceptor";
+
+    // The only content served here is the player page, so its type is fixed.
+    private static final String PAGE_MIME_TYPE = "text/html";
+
+    // Used both to encode the page and to declare its encoding, so the two always agree.
+    private static final String PAGE_ENCODING = "UTF-8";
 
     private final Context applicationContext;
     private final ViewFactoryParams playerPageHelper;
@@ -49,7 +57,7 @@
         try {
             // If producing the page throws, stream and headers stay null, and an OK response with
             // no body is still returned.
-            byte[] bytes = playerPageHelper.getPage(applicationContext).getBytes("UTF-8");
+            byte[] bytes = playerPageHelper.getPage(applicationContext).getBytes(PAGE_ENCODING);
             stream = new ByteArrayInputStream(bytes);
             headers = new HashMap<>();
             // make sure we allow encrypted-media in our webview, so DRM will work
@@ -58,18 +66,14 @@
             // The page could not be read: respond without body and headers
         }
 
-        // Determine the MIME type based on the last path segment of the URL
-        String mime = null;
-        // The MIME type comes from the last path segment's extension. With no segment or an
-        // unknown extension it stays null.
-        String url = request.getUrl().getLastPathSegment();
-        if (url != null) {
-            try {
-                mime = URLConnection.guessContentTypeFromName(url);
-            } catch (Exception ex) {
-                // Leave the MIME type unset
-            }
-        }
-        return new Response2(mime, null, HttpStatusCode.OK.value(), HttpStatusCode.OK.getReasonPhrase(), headers, stream);
+        // The type and encoding describe the page itself and are never derived from the URL, which
+        // may have no path segment or a misleading extension.
+        return new Response2(
+                PAGE_MIME_TYPE,
+                PAGE_ENCODING,
+                HttpStatusCode.OK.value(),
+                HttpStatusCode.OK.getReasonPhrase(),
+                headers,
+                stream);
     }
 }
